The role picker forgets the user's choice too easily. Backing out of sign-up closes the picker as well, so someone who tapped the wrong role has to start again from the login screen. If the system rebuilds the picker, for instance on rotation, the chosen role is lost.

A cancelled sign-up should bring the user back to the picker with the role still chosen, ready to change it or carry on. The choice should also survive a rebuild. A successful sign-up must still close the picker and report OK; the picker's caller then hears of a cancellation only once the user leaves the picker.

The picker holds exactly one piece of state that matters, the int `type`, which starts at -1 and becomes 0, 1 or 2 when a role row is tapped. Everything else the user sees, meaning which of the three images uses the selected picture and whether the next button is enabled, follows from that value. Today there are two ways in which the value is thrown away although the user has not asked for that.

The first is in `onActivityResult`. When request 102 comes back with `RESULT_CANCELED`, the code sets the same result on this screen and then falls through to an unconditional `finish()`. Sign-up being cancelled therefore ends the picker too. Yet backing out of the sign-up form is the most natural way to correct a wrong role, and it is the one moment when the user needs the picker again.

The second is recreation. `type` is a plain field and nothing writes it into the saved instance state. After a rotation, or after the process is killed while sign-up is in front, the new instance starts at -1. The framework does not restore it through the views either: an `ImageView` does not save its image resource, and a view's enabled flag is not part of its saved state. So the rows fall back to whatever the layout gives them.

Take a user who taps the teacher row, goes on, and presses back in the sign-up form. At present `type` is 1, the result arrives as 102 with `RESULT_CANCELED`, `setResult(RESULT_CANCELED)` runs, `finish()` runs, and the user is out of the picker. With the new lines the same result returns early: the activity stays, `type` is still 1, the teacher image is still the selected one, and the next button remains enabled. Tapping the parent row then sets `type` to 2, and the next launch sends 2 as the "type" extra.

Now take a user who taps the parent row and rotates the device. At present the rebuilt screen has `type` at -1 and no record of the tap. With the new lines `onSaveInstanceState` stores 2, and `onRestoreInstanceState` reads it back and applies it, so the parent row is highlighted and next is enabled without another tap.

The two cases also meet. If the picker is destroyed while the sign-up form is on top, the system rebuilds it when the user returns. The framework restores instance state before it delivers the pending activity result, so by the time the cancelled result arrives the role is already back in place, and the early return leaves it alone. Fixing only the result handling would return such a user to an empty picker, which is why I treat both as one piece of work.

On restoring, I have to reproduce what a tap does, and that logic currently sits three times inside the switch, each copy setting three images, the button and the field. A fourth copy, itself branching over three roles, would be the wrong answer. I would rather have a single `selectType` that takes the role, records it, redraws all three marks from it and enables the button. The three row cases then shrink to one call each, and restoring uses the same path, so a restored selection cannot look different from a tapped one.

Another option is to persist the role beyond the activity, in preferences for example. That would make an old choice reappear on a later visit, which nobody wants from a sign-up step. Instance state has the right lifetime: it survives a rebuild and disappears when the screen is really finished. Fixing the orientation in the manifest would hide rotation only and do nothing for a killed process.

The untouched state needs care. If the user has tapped nothing, the saved value is -1, and passing that to `selectType` would enable the next button with no role behind it. So the restore step applies the value only when it differs from -1, and it uses -1 as the default when the key is absent. A screen rebuilt before any tap stays as the layout presents it.

The result contract with the caller deserves a look. `LoginActivity` starts this screen for a result with request code 101. On success nothing changes for it: `RESULT_OK` is set and the picker finishes. On a cancelled sign-up it no longer hears anything at once, because the picker is still open. When the user later leaves through the top-left button or back, the activity ends without a result having been set, and the platform's default for that is `RESULT_CANCELED`, the same value as before. An explicit `setResult` in the cancelled branch would be redundant. Results that are neither of the two cases still reach `finish()` with no result set.

One thing still has to be checked on the other side: whether the sign-up screen has some exit of its own, such as a jump to login, that also ends with a cancelled result and counts on the picker closing. If it does, that path now lands on the picker. I think that is acceptable, since leaving from there takes one more step, but it is worth trying by hand.

The role numbers 0, 1 and 2 travel to the sign-up screen in the "type" extra, so their values have to stay. They are now needed in two places, the click handler and the marks, so I give them names with the same values. The saved-state key is private to this screen and separate from the extra. I also declare both state overrides public, as `onActivityResult` already is here, so they compile whichever visibility the base class gives them. The class comment and the field comment both need rewording, as they describe the old closing behaviour and only the tap as a source of the value.

A test should pin four things. A result of 102 with `RESULT_CANCELED` leaves the activity unfinished with the role intact; 102 with `RESULT_OK` finishes it and reports OK. Recreating after a tap on each row gives back that role, its single highlighted image and an enabled next button, and the launched intent carries the right number. Recreating without any tap leaves `type` at -1.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a role, student, teacher or parent, before signing up. A tap on a role row
  * highlights that row's image, records the role in type and enables the next button. The next
- * button launches RegestActivity with that type under request code 102, and onActivityResult
- * passes an OK or CANCELED result back to this screen's caller and then closes it.
+ * button launches RegestActivity with that type under request code 102. onActivityResult passes an
+ * OK result back to this screen's caller and closes it; after a CANCELED one the screen stays open
+ * with the role still chosen. The role also survives the activity being recreated.
  */
 package com.gl.srpb.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,10 +38,17 @@
     @BindView(R.id.main_top_right)
     public TextView mainTopRight;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_TEACHER = 1;
+    private static final int TYPE_PARENTS = 2;
+
     /**
-     * Stays -1 until a role row is tapped, and is then sent as the "type" extra.
+     * Stays -1 until a role row is tapped or an earlier choice is restored, and is then sent as
+     * the "type" extra.
      */
-    private int type=-1;//选择的类型，0，学生，1教师，2家长
+    private int type=TYPE_NONE;//选择的类型，0，学生，1教师，2家长
 
     @Override
     public int getContentViewResId() {
@@ -65,18 +74,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+        // Without a choice the next button has to stay as the layout sets it.
+        if (savedType!=TYPE_NONE){
+            selectType(savedType);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("dddddddddd",""+requestCode+"//"+resultCode);
-        // Only request 102 results are forwarded; any other result leaves this screen's result
-        // unset.
+        if (requestCode==102 && resultCode==RESULT_CANCELED){//取消注册
+            // Stays open with the role kept, so the user can change it or carry on. Leaving this
+            // screen later reports RESULT_CANCELED by default.
+            return;
+        }
+        // Only an OK result of request 102 is forwarded; any other result leaves this screen's
+        // result unset.
         if (requestCode==102 && resultCode==RESULT_OK){//注册成功
             setResult(RESULT_OK);
-        }else if(requestCode==102 && resultCode==RESULT_CANCELED){//取消注册
-            setResult(RESULT_CANCELED);
         }
-        // Closes after any returned result, so returning from the sign-up screen always ends this
-        // screen too.
         finish();
     }
 
@@ -84,28 +110,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_student:
-                ivSelectStudent.setImageResource(R.mipmap.tu_regsiter_sel_p);
-                ivSelectParents.setImageResource(R.mipmap.tu_regsiter_sel_n);
-                ivSelectTeacher.setImageResource(R.mipmap.tu_regsiter_sel_n);
-                btnRegestNext.setEnabled(true);
-                //0，学生，1教师，2家长
-                type=0;
+                selectType(TYPE_STUDENT);
                 break;
             case R.id.ll_select_teacher:
-                ivSelectStudent.setImageResource(R.mipmap.tu_regsiter_sel_n);
-                ivSelectParents.setImageResource(R.mipmap.tu_regsiter_sel_n);
-                ivSelectTeacher.setImageResource(R.mipmap.tu_regsiter_sel_p);
-                btnRegestNext.setEnabled(true);
-                //0，学生，1教师，2家长
-                type=1;
+                selectType(TYPE_TEACHER);
                 break;
             case R.id.ll_select_parents:
-                ivSelectStudent.setImageResource(R.mipmap.tu_regsiter_sel_n);
-                ivSelectParents.setImageResource(R.mipmap.tu_regsiter_sel_p);
-                ivSelectTeacher.setImageResource(R.mipmap.tu_regsiter_sel_n);
-                btnRegestNext.setEnabled(true);
-                //0，学生，1教师，2家长
-                type=2;
+                selectType(TYPE_PARENTS);
                 break;
             case R.id.main_top_right:
                 // Opens the login screen without finishing this one, so back navigation returns
@@ -123,4 +134,19 @@
         }
     }
 
+    /**
+     * Makes the given role the current one, highlights only its row and enables the next button.
+     */
+    private void selectType(int selectedType) {
+        type=selectedType;
+        showMark(ivSelectStudent, TYPE_STUDENT);
+        showMark(ivSelectTeacher, TYPE_TEACHER);
+        showMark(ivSelectParents, TYPE_PARENTS);
+        btnRegestNext.setEnabled(true);
+    }
+
+    private void showMark(ImageView mark, int markType) {
+        mark.setImageResource(type==markType ? R.mipmap.tu_regsiter_sel_p : R.mipmap.tu_regsiter_sel_n);
+    }
+
 }
